A saved report whose created_at puts the ISO 8601 "T" between date and time stops the processing of its range, although the value is otherwise readable. Such dates should be accepted as the same local time as the space-separated form. A created_at that still cannot be read should fail with an error saying which record is at fault, because today's error does not identify it.

The loop hands createdString straight to Timestamp.valueOf, which understands only the JDBC form with a space between date and time. Anything else raises IllegalArgumentException out of the loop, so the record at fault and every record after it in that range go unprocessed. Ranges are requested with a stop 25 above the start, so one oddly written date can cost a good part of a batch. The exception also comes from the parser and says nothing about the record, whereas the permalink check just above names the index and includes the report list.

Two things are worth separating here. A value that differs only in its separator carries everything needed, so I want to read it. A value that is really malformed should still stop the loop, but with the same kind of message a missing permalink gets. I considered skipping unreadable records and carrying on, but that would silently hide reports from the user, and the neighbouring check already treats a bad field as an error. I keep IllegalArgumentException as the type, with the parser's exception as its cause, so any code that catches that type today still does.

For the separator I only look at index 10. ISO 8601 dates have a four-digit year and two-digit month and day, so the T can only stand there, and the JDBC form with single-digit months or days goes to Timestamp.valueOf untouched. I prefer this to a SimpleDateFormat pattern, which would need its own handling of optional fractional seconds, something Timestamp.valueOf already does. Replacing every T in the string would be looser than necessary and could alter text that ought to be rejected.

Zone suffixes are the awkward case. Timestamp.valueOf reads its input as local time, so dropping a trailing Z or +02:00 would store a time that is wrong by the offset without anyone noticing. Whether the server ever sends such values still has to be checked; until that is known I let them fail, now with the record named. Converting them properly would be a separate decision about what the stored creation time means.

Take "2014-03-07 12:30:00": it gives that local time under the present line and under the new ones. "2014-03-07T12:30:00" throws today and will give the same Timestamp as the first. "2014-03-07T12:30:00Z" throws in both cases, but at index 3 the message will begin with "Invalid created_at in record: 3". A test should pin down those three, a T value with fractional seconds, a single-digit month in the space form, and the presence of the cause on the failure.

@@ -90,10 +90,15 @@
       else if (permalink == null)
         throw new RuntimeException("Invalid permalink in record: " + i + ", from: " + reportList.toString());
 
-      // Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other
-      // shape, such as an ISO value with a T separator, throws IllegalArgumentException and stops
-      // the loop.
-      final Timestamp created = Timestamp.valueOf(createdString);
+      // A created_at that cannot be read stops the loop; the exception names index i and keeps the
+      // parser's own exception as its cause.
+      final Timestamp created;
+      try {
+        created = parseCreatedAt(createdString);
+      } catch (final IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid created_at in record: " + i + ", from: " + reportList.toString(), e);
+      }
 
       // Types are matched ignoring case, and "email" records go to the social report. A record
       // whose type matches none of the three is skipped without an error.
@@ -106,6 +111,21 @@
       }
 
     }
+  }
+
+  /**
+   * Reads created_at in the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...], or in the same form with the
+   * ISO 8601 T between date and time. Both are taken as local time. A zone suffix such as Z or
+   * +02:00 is not understood; it throws IllegalArgumentException, as does any other shape.
+   */
+  private static Timestamp parseCreatedAt(final String value) {
+    // ISO 8601 dates have two-digit months and days, so the T can only be at index 10.
+    final int separator = 10;
+    if (value.length() > separator && value.charAt(separator) == 'T') {
+      return Timestamp.valueOf(
+          value.substring(0, separator) + ' ' + value.substring(separator + 1));
+    }
+    return Timestamp.valueOf(value);
   }
 
   private void savePhoneReport(
